The options dialog does its delayed work on bare threads. These are the transparency apply, the thumbnail rebuild, the hard reinit after layout or border changes, the menu restore after it, the always-on-top restore and the defaults-button poller. All of them touch Swing components and the browser away from the event thread.

The thumbnail debounce also has a real bug. A thumbnail-height change followed quickly by another thumbnail change loses the pending deletion of cached thumbnails. And after a cancel, a pending apply can still write the dialog's values back.

All of this work should run on the event thread and keep today's delays. A burst of thumbnail changes should still produce one rebuild, and a cancel should not be undone afterwards.

Almost everything this dialog does after a short delay goes through its own subclass of Thread. GreyDefaultsButtons loops every 100 ms and calls setEnabled on the two defaults buttons and on the loop checkbox. TransSliderStateChange sleeps, then runs saveValues and repaints the main frame. NewThumbsThread sleeps 740 ms, then deletes thumbnails, rebuilds the tree and soft-reinitialises the browser. Reboot runs saveValues, reinitHard and setEnabledStates. Rebooter sleeps 400 ms and repaints. AlwaysOnTopRestore sleeps 500 ms and calls setAlwaysOnTop on the main frame.

Every one of these paths touches Swing state from a thread that is not the event thread. saveValues alone repaints, calls setEnabledStates and updates the tree background. The same methods are also called straight from listeners on the event thread. For example, selectRand's listener calls browser.reinitSoft(true), and cancel() calls browser.reinitHard(). So the same work runs on two threads depending on which control triggered it, and nothing orders the two.

The debouncing is also weaker than the comments suggest. In TransSliderStateChange, the listener resets ct to 0 while the thread is sleeping. After the sleep the thread does ct++, so ct is 1 again and the loop ends anyway. The reset never extends the wait.

For changes at 0, 100 and 250 ms, the first change starts a thread and it applies at 200 ms, reading whatever the slider holds then. The change at 100 ms has no effect. The change at 250 ms finds transSlideChanger null and starts a second thread that applies at 450 ms. This is throttling rather than debouncing. I keep that behaviour, because it gives live feedback while dragging. But it is easier to state plainly with a one-shot timer that starts only when idle and is never restarted by later changes. The same three changes then give applies at 200 ms and 450 ms, exactly as now, but on the event thread.

The thumbnail path has a genuine data-loss bug. requestNewThumbs marks the previous NewThumbsThread done and starts a new one carrying only the latest del flag. Suppose the thumbnail height changes at 0 ms (del true) and the tree depth changes at 300 ms (del false). The first thread is cancelled, and the second rebuilds at about 1040 ms without calling ThumbnailMaker.deleteAllThumbs. The cache, which probably still holds thumbnails at the old height, survives the height change.

I remember the deletion request for the whole burst in a flag that any request can set and only the rebuild or a cancel clears. With one timer that every request restarts, the same sequence rebuilds once at about 1040 ms and deletes the cache first. A lone depth change still rebuilds at 740 ms without deleting. The done field on NewThumbsThread was also read and written from different threads without volatile. Once everything runs on the event thread, that question disappears.

javax.swing.Timer is the tool the code itself points at. Apart from Reboot, every one of these threads is a sleep followed by Swing work, and a Swing timer delivers its action on the event thread after the delay without a thread of its own.

I considered keeping the threads and wrapping their bodies in invokeLater. That keeps the hand-rolled counters and done flags, which are exactly what is broken. SwingWorker is meant for long background work with a result, which none of these have.

I add one small helper that builds a non-repeating timer, plus named constants for the 200, 740, 400, 500 and 100 ms delays. The delays stay where the reader of the field list sees them.

The transparency and thumbnail timers become instance fields, created with the dialog. Their actions call two private methods. applyTransparency holds the old TransSliderStateChange body. rebuildThumbs holds the old NewThumbsThread body, plus taking and clearing the pending-delete flag. The slider listener only starts the transparency timer when it is not running. requestNewThumbs still saves and sets cancelShouldRefresh, but now restarts the timer.

GreyDefaultsButtons keeps its name, its start and kill methods and its static holder, so ourInit needs no change beyond a comment. Internally it becomes an ActionListener driving a repeating timer with an initial delay of 0, matching the old loop's check at start. kill now stops the timer at once instead of setting a flag that took effect on the next pass. The done = false in its constructor refers to the dialog's own field, and it stays. The per-tick work is one File.exists check plus the map comparison in optionsAreEqual, which is cheap enough for the event thread.

reboot() now queues a Runnable Reboot with SwingUtilities.invokeLater. The listener still returns at once, and the hard reinit runs after the current event, on the thread where cancel() already calls reinitHard. Rebooter becomes the action of a 400 ms one-shot timer, and AlwaysOnTopRestore the action of a 500 ms one. ReinitThread stays a Thread, since something elsewhere may start it. Its run now hands setEnabledStates to the event thread and schedules the 500 ms soft reinit on a timer, instead of doing both itself.

Closing the dialog needs a decision about pending work. Today a transparency or thumbnail thread still pending at cancel goes on to call saveValues. The thumbnail path does this through updateFrameBorder, which writes the dialog's values back after shutDown has restored savedOpts. That undoes the cancel.

At the top of shutDown, a cancel now stops both timers and drops the pending delete. That is safe: the thumbnails were never deleted, so the cache still matches the restored height, and cancel() soft-reinitialises anyway because requestNewThumbs set cancelShouldRefresh. A save with a transparency apply still pending stops the timer and applies at once, so the window ends up matching what was saved. A pending rebuild after a save is left to fire, as it does now.

One small difference remains. lastNewThumbs was static, so a rebuild pending from a closed dialog could be cancelled by a request from the next dialog. Per-dialog timers make that rare case two rebuilds instead of one, which is harmless. Browser keeps a single optionsDialog at a time, so overlaps can only occur within 740 ms of closing.

A test should pin down three things. First, a height change followed within 740 ms by a depth change still deletes the cached thumbnails, and the rebuild happens exactly once. Second, transparency changes at 0, 100 and 250 ms give exactly two applies. Third, after a cancel with a thumbnail or transparency change pending, no saveValues runs once the dialog is closed. Beyond that, the defaults buttons and the loop checkbox should still follow the defaults file and the movie player path within about 100 ms of a change.

@@ -39,6 +39,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -157,10 +158,49 @@
 	static GreyDefaultsButtons greyDefaults;
 
 	/**
-	 * Pending transparency thread, or null when none is running; volatile because the slider
-	 * listener and the thread both read and write it.
-	 */
-	static volatile TransSliderStateChange transSlideChanger;
+	 * Delays, in milliseconds, of the timers that run the deferred work on the event thread.
+	 */
+	final static int TRANS_DELAY = 200;
+	final static int THUMBS_DELAY = 740;
+	final static int REBOOT_RESTORE_DELAY = 400;
+	final static int ON_TOP_RESTORE_DELAY = 500;
+	final static int GREY_DEFAULTS_PERIOD = 100;
+
+	/**
+	 * One-shot timer that saves and applies the window transparency. The first slider change of a
+	 * burst starts it; changes while it is pending do not restart it and are picked up because the
+	 * slider is read when it fires.
+	 */
+	final Timer transTimer = oneShot(TRANS_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			applyTransparency();
+		}
+	});
+
+	/**
+	 * One-shot timer for thumbnail rebuilds; every request restarts it, so only the last change of
+	 * a burst leads to a rebuild.
+	 */
+	final Timer newThumbsTimer = oneShot(THUMBS_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			rebuildThumbs();
+		}
+	});
+
+	/**
+	 * Set when any request in the pending thumbnail burst asked for the cached thumbnails to be
+	 * deleted; cleared when the rebuild runs or a cancel drops it.
+	 */
+	boolean pendingDeleteThumbs = false;
+
+	/**
+	 * A javax.swing.Timer that fires once after the delay. Its action runs on the event thread.
+	 */
+	private static Timer oneShot(int delay, ActionListener action) {
+		Timer timer = new Timer(delay, action);
+		timer.setRepeats(false);
+		return timer;
+	}
 
 	/**
 	 * Only stores the browser; all building happens later in ourInit on the event thread.
@@ -287,7 +327,7 @@
 		if (Window.frame != null)
 			Window.frame.getContentPane().repaint();
 
-		// kill only sets a flag, so the old poller stops on its next pass, within about 100 ms.
+		// kill stops the old poller's timer, so it makes no further checks once this one starts.
 		if (greyDefaults != null) {
 			greyDefaults.kill();
 		}
@@ -297,76 +337,71 @@
 	}
 
 	/**
-	 * Polls every 100 ms until killed. Each pass greys both defaults buttons when the dialog
-	 * options match the stored defaults, and enables the loop checkbox only when the movie player
-	 * path ends in "vlc.exe".
-	 */
-	class GreyDefaultsButtons extends Thread {
-		volatile boolean killed = false;
+	 * Checks every 100 ms on the event thread until killed, starting at once. Each check greys both
+	 * defaults buttons when the dialog options match the stored defaults, and enables the loop
+	 * checkbox only when the movie player path ends in "vlc.exe".
+	 */
+	class GreyDefaultsButtons implements ActionListener {
+		final Timer timer = new Timer(GREY_DEFAULTS_PERIOD, this);
 
 		public GreyDefaultsButtons() {
-			setPriority(MIN_PRIORITY);
+			timer.setInitialDelay(0);
 			done = false;
 		}
 
-		public void run() {
-			while (!killed) {
-				// getDefaultOpts can also create Options.csd from the current options if the file
-				// is missing.
-				if (optionsAreEqual(opts, getDefaultOpts())) {
-					restoreMyDefaultsButton.setEnabled(false);
-					useAsMyDefaultsButton.setEnabled(false);
-				} else {
-					restoreMyDefaultsButton.setEnabled(true);
-					useAsMyDefaultsButton.setEnabled(true);
+		public void start() {
+			timer.start();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// getDefaultOpts can also create Options.csd from the current options if the file
+			// is missing.
+			if (optionsAreEqual(opts, getDefaultOpts())) {
+				restoreMyDefaultsButton.setEnabled(false);
+				useAsMyDefaultsButton.setEnabled(false);
+			} else {
+				restoreMyDefaultsButton.setEnabled(true);
+				useAsMyDefaultsButton.setEnabled(true);
+			}
+				
+			// Both fields are assigned only inside init, so the check skips ticks that run
+			// before the controls exist.
+			if (videoPlayerText != null && playVideoLooped != null) {
+				// Trimmed so surrounding spaces are ignored; the suffix match is
+				// case-sensitive.
+				if (videoPlayerText.getText().trim().endsWith("vlc.exe")) {
+					playVideoLooped.setEnabled(true);
+				}else {
+					playVideoLooped.setEnabled(false);
 				}
-				
-				// Both fields are assigned only inside init, so the check skips passes that run
-				// before the controls exist.
-				if (videoPlayerText != null && playVideoLooped != null) {
-					// Trimmed so surrounding spaces are ignored; the suffix match is
-					// case-sensitive.
-					if (videoPlayerText.getText().trim().endsWith("vlc.exe")) {
-						playVideoLooped.setEnabled(true);
-					}else {
-						playVideoLooped.setEnabled(false);
-					}
-				}
-				pause();
-			}
-		}
-
-		private void pause() {
-			try {
-				sleep(100);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
 			}
 		}
 
 		public void kill() {
-			killed = true;
-		}
-	}
-
-	/**
-	 * Runs on its own thread so the control listener returns at once.
+			timer.stop();
+		}
+	}
+
+	/**
+	 * Queued on the event thread so the control listener returns at once, and the reboot runs after
+	 * the current event has finished.
 	 */
 	private void reboot() {
-		new Reboot().start();
-	}
-
-	/**
-	 * Saves the values, marks the browser as refreshing and hard-reinitialises it. It then
-	 * schedules the menu and nav bar restore and makes a later cancel reinitialise hard as well.
-	 */
-	class Reboot extends Thread {
+		SwingUtilities.invokeLater(new Reboot());
+	}
+
+	/**
+	 * Saves the values, marks the browser as refreshing and hard-reinitialises it on the event
+	 * thread. It then schedules the menu and nav bar restore and makes a later cancel reinitialise
+	 * hard as well.
+	 */
+	class Reboot implements Runnable {
 
 		public void run() {
 			saveValues();
 			Browser.refreshing = true;
 			browser.reinitHard();
-			new Rebooter().start();
+			oneShot(REBOOT_RESTORE_DELAY, new Rebooter()).start();
 			cancelShouldRefreshHard = true;
 			setEnabledStates();
 		}
@@ -374,17 +409,12 @@
 	}
 
 	/**
-	 * Waits 400 ms after the hard reinit, then shows the menu and navigation bar again and
-	 * repaints the main window.
-	 */
-	class Rebooter extends Thread {
-
-		public void run() {
-			try {
-				sleep(400);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
+	 * Fires 400 ms after the hard reinit, then shows the menu and navigation bar again and
+	 * repaints the main window, all on the event thread.
+	 */
+	class Rebooter implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
 
 			if (Browser.viewport != null)
 				Browser.viewport.setMenuShowing(true);
@@ -446,42 +476,17 @@
 		return ret;
 	}
 
-	class TransSliderStateChange extends Thread {
-
-		public volatile int ct = 0;
-
-		/**
-		 * Each pass sleeps 200 ms and then increments ct, so the loop ends once ct reaches 1.
-		 */
-		public void run() {
-			while (ct < 1) {
-				try {
-					pause();
-					ct++;
-				} catch (Exception e) {
-					e.printStackTrace(System.err);
-				}
-			}
-			// Cleared before applying, so a slider change made while the values are applied starts
-			// a new thread.
-			transSlideChanger = null;
-
-			saveValues();
-			if (Window.frame != null) {
-				Browser.updateWindowTransparency();
-				MenuBar.bi = null;
-				Window.frame.repaint();
-			}
-		}
-
-		private void pause() {
-			try {
-				sleep(200);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
-		}
-
+	/**
+	 * Runs on the event thread when transTimer fires, and on save while it is still pending: saves
+	 * the values and applies the window transparency.
+	 */
+	private void applyTransparency() {
+		saveValues();
+		if (Window.frame != null) {
+			Browser.updateWindowTransparency();
+			MenuBar.bi = null;
+			Window.frame.repaint();
+		}
 	}
 
 	/**
@@ -535,7 +540,7 @@
 				browser.getAppIcon(), this, FAT_BUTTONS));
 		addHorizontalGap(HORIZONTAL_GAP / 3);
 
-		// Not wired to saveValues directly; the transparency thread saves and applies the change
+		// Not wired to saveValues directly; the transparency timer saves and applies the change
 		// after its delay.
 		transWinSlider = addIntegerSliderOption("Window transparency", 0, 100,
 				50);
@@ -546,13 +551,10 @@
 		transWinSlider.setPreferredSize(new Dimension(184, 40));
 		ChangeListener transChangesListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// A change starts one thread when none is pending. While one is pending, a change
-				// only resets its counter.
-				if (transSlideChanger == null) {
-					transSlideChanger = new TransSliderStateChange();
-					transSlideChanger.start();
-				}else {
-					transSlideChanger.ct = 0;
+				// A change starts the timer when it is idle. While it is pending, a change adds
+				// nothing, since the slider value is read when the timer fires.
+				if (!transTimer.isRunning()) {
+					transTimer.start();
 				}
 			}
 		};
@@ -1029,55 +1031,35 @@
 	}
 
 	/**
-	 * Delays rebuilds: the previous thread, if still waiting, is flagged done so it skips its
-	 * work, and a new one waits 740 ms. Changes at 0 ms and 300 ms leave one rebuild at about 1040
-	 * ms.
+	 * Delays rebuilds: each request restarts the 740 ms one-shot timer, so changes at 0 ms and
+	 * 300 ms leave one rebuild at about 1040 ms. A request to delete the cached thumbnails is
+	 * remembered for the whole burst, so a later request that needs no deletion cannot drop it.
 	 */
 	private void requestNewThumbs(boolean del) {
 		saveValues();
-		if (lastNewThumbs != null && !lastNewThumbs.done) {
-			lastNewThumbs.done = true;
-		}
-		lastNewThumbs = new NewThumbsThread(del);
-		lastNewThumbs.start();
+		if (del) {
+			pendingDeleteThumbs = true;
+		}
+		newThumbsTimer.restart();
 
 		cancelShouldRefresh = true;
 	}
 
 	/**
-	 * Static, so a rebuild requested from one dialog can be cancelled by the next request from any
-	 * dialog.
-	 */
-	static NewThumbsThread lastNewThumbs;
-
-	class NewThumbsThread extends Thread {
-
-		boolean done = false;
-		boolean del = false;
-
-		public NewThumbsThread(boolean del) {
-			this.del = del;
-		}
-
-		/**
-		 * If not cancelled during the wait, it optionally deletes thumbnails, then resets the
-		 * view, rebuilds the tree and soft-reinitialises the browser.
-		 */
-		public void run() {
-			try {
-				sleep(740);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
-			if (!done) {
-				if (del) {
-					ThumbnailMaker.deleteAllThumbs();
-				}
-				updateFrameBorder();
-				Browser.tree.init();
-				browser.reinitSoft(true);
-			}
-		}
+	 * Runs on the event thread when newThumbsTimer fires. It deletes the cached thumbnails if any
+	 * request in the burst asked for it, then resets the view, rebuilds the tree and
+	 * soft-reinitialises the browser.
+	 */
+	private void rebuildThumbs() {
+		boolean del = pendingDeleteThumbs;
+		pendingDeleteThumbs = false;
+
+		if (del) {
+			ThumbnailMaker.deleteAllThumbs();
+		}
+		updateFrameBorder();
+		Browser.tree.init();
+		browser.reinitSoft(true);
 	}
 
 	/**
@@ -1172,19 +1154,22 @@
 	}
 
 	/**
-	 * Updates the enabled states, waits 500 ms and then soft-reinitialises the browser.
+	 * Updates the enabled states on the event thread and soft-reinitialises the browser there
+	 * 500 ms later; the thread itself only schedules both and returns.
 	 */
 	class ReinitThread extends Thread {
 		public void run() {
-			setEnabledStates();
-
-			try {
-				sleep(500);
-			} catch (Exception e) {
-				e.printStackTrace(System.err);
-			}
-
-			browser.reinitSoft();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setEnabledStates();
+				}
+			});
+
+			oneShot(500, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					browser.reinitSoft();
+				}
+			}).start();
 		}
 	}
 
@@ -1240,6 +1225,21 @@
 	}
 
 	protected void shutDown(boolean isCancel) {
+		// Pending deferred work is settled before the options are put back. A cancel drops a
+		// waiting transparency apply and thumbnail rebuild, since both would save the dialog's
+		// values again; a save applies a waiting transparency at once. A waiting rebuild after a
+		// save still runs when its timer fires.
+		if (transTimer.isRunning()) {
+			transTimer.stop();
+			if (!isCancel) {
+				applyTransparency();
+			}
+		}
+		if (isCancel) {
+			newThumbsTimer.stop();
+			pendingDeleteThumbs = false;
+		}
+
 		// On cancel, savedOpts gets back the auto-collapse flags and layout read in ourInit. On
 		// save, only the auto-collapse flags go back into opts, so the chosen layout stays.
 		if (isCancel) {
@@ -1262,7 +1262,7 @@
 		if (greyDefaults != null) {
 			greyDefaults.kill();
 		}
-		new AlwaysOnTopRestore().start();
+		oneShot(ON_TOP_RESTORE_DELAY, new AlwaysOnTopRestore()).start();
 
 		super.shutDown(isCancel);
 
@@ -1277,12 +1277,11 @@
 	}
 	
 	/**
-	 * Waits 500 ms, then puts the main window back on top if "Window always on top" is set.
-	 */
-	class AlwaysOnTopRestore extends Thread {
-		public void run() {
-			Actions.sleep(500);
-
+	 * Fires 500 ms after shutdown on the event thread, then puts the main window back on top if
+	 * "Window always on top" is set.
+	 */
+	class AlwaysOnTopRestore implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
 			if (Opts.getBooleanOption("Window always on top", false)) {
 				Window.frame.setAlwaysOnTop(true);
 			}
